In the process table the index, CPU time and memory columns hold numbers, but the model never tells the table so. They are laid out as general text, and anything that sorts by column type puts 1250 before 900. The model should declare these columns numeric. CPU time or memory columns with blank cells must keep working as they do now, and cell values must not change.

The class comment says that the index, CPU and memory cells come back as Integer objects when they have values. The model declares no column type of its own, though, so every column gets the default answer from AbstractTableModel, which is Object. A JTable picks its default renderer from that answer, so numbers are left-aligned like names. A TableRowSorter also relies on it: for an Object column it compares the cells' text. The values are right and only the type information is missing.

The obvious answer, returning Integer for all three columns, is not safe. A cell without a value is an empty string, as the last branch of getValueAt shows, so one column can mix Integer objects and strings. A sorter told that the column is Integer compares the cells directly, and comparing an Integer with a string throws ClassCastException. Returning null for those cells would also work for Swing, but it changes what getValueAt hands out, and ProcessInfoPanel, which builds this model, may depend on the string. I would rather leave the cells alone and make the declared type honest: the index is always Integer, while CPU time and memory are Integer only as long as no row is blank.

Take memory texts of 900, 1250 and 30000. Today the column reports Object, so an ascending TableRowSorter gives 1250, 30000, 900. With the new answer it reports Integer and the order is 900, 1250, 30000, right-aligned by the default renderer. If the middle process has an empty memory text instead, the column still reports Object and behaves exactly as it does today. CPU time is judged separately, so a gap in memory does not affect it.

I look at the raw text from getPerfCPU and getPerfMem and do not go through getValueAt. Asking for a type should not parse every number, and text that fails to parse should cause trouble only when its own cell is read. The scan runs on each request, and JTable asks while painting, but it is a short loop over a process list that stops at the first blank, and it follows the list if its contents change. An empty list has no blanks, so both columns report Integer, which is harmless. Name, type and status keep the inherited answer, since I have no need to promise anything about them here.

A test should pin down Integer for the index, Integer for CPU time and memory when all rows are filled, and Object for just the column with a blank. It should also cover the empty list and check that a blank cell still returns an empty string. Whether the panel installs a sorter or its own renderers still has to be checked; without a sorter, the visible effect is probably only the alignment. The class comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Turns ProcessInfo entries into six table columns: index, name, type, status, CPU time and memory
  * in bytes. Unlike the other models in this package, the headers are fixed English strings rather
  * than MibBrowserUtil lookups. The index, CPU and memory cells are returned as Integer objects
- * when they have values. A null list is replaced with an empty one.
+ * when they have values, and those columns report Integer as their class; CPU and memory do so only
+ * while no row is blank. A null list is replaced with an empty one.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -89,4 +90,42 @@
         
         return null;
     }
+    
+    // Lets the table align and sort the numeric columns as numbers. A blank cell is a String, which
+    // can not be compared with an Integer, so a column that has one keeps the general type.
+    public Class<?> getColumnClass(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return Integer.class;
+                
+            case 4:
+            case 5:
+                if (!hasBlankCell(index))
+                {
+                    return Integer.class;
+                }
+                break;
+        }
+        
+        return super.getColumnClass(index);
+    }
+    
+    // Only for the CPU time (4) and memory (5) columns. Looks at the text without parsing it.
+    private boolean hasBlankCell(int columnIndex)
+    {
+        for (int i = 0; i < _processInfos.size(); i++)
+        {
+            ProcessInfo info = (ProcessInfo)_processInfos.get(i);
+            String text = (columnIndex == 4) ? info.getPerfCPU() : info.getPerfMem();
+            
+            if ("".equals(text))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
